The followable list forgets everything once its view is torn down while the fragment itself lives on, for example when the user moves to a later onboarding screen and comes back: the loaded items and scroll position are gone. Saving state is also fragile, because a restored fragment that is saved again before its view is built crashes. The list should come back as the user left it in both cases. A refresh requested while there is no view should mean the next view starts with a freshly loaded list. State already saved under the existing keys must still restore.

The fragment has two lifetimes to deal with, its own and its view's, and the present code only looks after the first. `onSaveInstanceState` writes the list position and the adapter state into the outgoing bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. That covers a fragment that is destroyed and recreated. It does not cover a fragment that stays alive on the back stack while its view is thrown away and built again.

In that second case Android calls `onDestroyView` and later `onCreateView`, normally with a null bundle, because the fragment was never recreated. The present `onDestroyView` only calls super and unregisters the adapter from the event bus. Nothing records what the list contained. When the view is rebuilt, the null check skips both restore calls, and the user gets a list that starts over.

Take a user who has scrolled to row 40 and then goes forward one screen and back. Under the present lines, `savedInstanceState` is null on the way back, so neither `adapter.restoreState` nor `listView.onRestoreInstanceState` runs, and row 40 is lost together with the pages loaded to reach it. With the new lines, `onDestroyView` captures both pieces into `listState`, and `onCreateView` finds that field set and hands them to the new adapter and list in the same order as before.

The other weakness sits in `onSaveInstanceState`. It dereferences `listView` and `adapter` unconditionally, and its own comment admits that they exist only after `onCreateView`. A fragment restored onto the back stack gets `onCreate` but no view until the user returns to it. If the device rotates once more in that time, `listView` is null and the save throws a `NullPointerException`. With the new lines the state read in `onCreate` is still held in `listState`, so the save passes it on untouched.

Both problems have one cause: the list's state has no home while there is no view. So I give it one, a field on the fragment. It is filled from the saved bundle in `onCreate`, or from the live list in `onDestroyView`, and it is consumed when a view is built. `onSaveInstanceState` then has a simple choice. If a view exists it captures the current state, otherwise it writes whatever the field holds.

A tempting alternative is to keep the old adapter and set it on the new list view. I decide against that. An adapter is built with a host activity behind it and takes part in the event bus registration that follows each view, so reusing one would mean reworking that pairing and probably risk holding on to an old activity. The save and restore path already exists and is already trusted for recreation, so using it for the view's lifetime too adds no new mechanism. A plain null guard in `onSaveInstanceState` would stop the crash but would silently drop the user's place, which is only half an answer.

I hold the state as a `Bundle` with the same two keys rather than as two separate fields. Writing it out is then a single `putAll`, and the restore calls keep the shape they have today, so the argument type of `restoreState` does not come into question. The key strings are now needed in several methods, so they become constants, with their values unchanged. A bundle saved by the existing code therefore restores as before. The layout and type entries are not touched.

Something has to say whether a view exists. I clear `listView` in `onDestroyView` and treat null as "no view". The field is private, so nothing outside the class can depend on it. I deliberately do not clear `adapter`: `PullGuard` asks `fragment.adapter.isLoading()`, and a load that finishes late may still reach the fragment through its listener. The capture happens before `super.onDestroyView()`, so that nothing the base class does there can affect what is recorded.

Keeping state raises a question about `refreshList`, which `OnboardingFollowUsersFragment` calls. Today a call made after the view is gone reloads an adapter that the next `onCreateView` replaces, so the work is wasted, and a call before any view exists fails on a null adapter. Once state is kept, the first case would get worse, since the old items would come back even though a reload was asked for. So without a view, `refreshList` drops `listState` and returns. The next view is then set up the way a first visit is and loads fresh. With a view present, the call still goes straight to `adapter.refresh()`.

That has a consequence for saved state: after such a refresh there is nothing to write, so the two list keys may be absent from a bundle that still has the layout and type. `onCreate` must not take this for a saved list holding nulls. It checks `containsKey` for the adapter entry and leaves `listState` null when it is missing, and `onCreateView` then skips the restore.

There is a cost to admit. While the view is gone the adapter is off the event bus, so a follow made elsewhere in that time is probably not reflected in the restored rows, where a fresh load would have shown it. The recreation path already carries the same staleness, and a pull or `refreshList` clears it, so I accept it in exchange for keeping the user's place. It still has to be checked what `adapter.saveState()` records while a page is loading, although the present save already calls it at any moment.

Tests should pin down the transitions. Destroying and rebuilding the view with a null bundle must restore both items and position. Creating the fragment from a saved bundle and saving it again before any view exists must give the same two list entries and no exception. Calling `refreshList` between views must leave the rebuilt list unrestored, and a save at that point must omit the list keys. A bundle with all four existing keys must restore as it does now, and `refreshList` with a view must still refresh the current adapter.

@@ -5,7 +5,9 @@
  * with PullGuard deciding when a pull may start. A pull and refreshList both reload through
  * adapter.refresh(), and FollowableAdapterListener ends the indicator once loading finishes.
  * Layout, type, adapter state and list position are saved with the instance state so a recreated
- * fragment rebuilds the same list.
+ * fragment rebuilds the same list. Adapter state and list position are also kept in listState
+ * while the fragment is alive without a view, so a rebuilt view shows the same list too. Calling
+ * refreshList during that time drops them instead, and the next view loads from the start.
  */
 package com.seldedex.android.activity.onboarding;
 
@@ -28,7 +30,21 @@
 public class FollowableListFragment extends BaseFragment
         implements RefreshListener {
 
+    // These keys are part of the saved instance state, so their values must stay as they are.
+    private static final String STATE_LIST_VIEW = "list_view_state";
+    private static final String STATE_ADAPTER = "endless_adapter_state";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ListView listView;
+
+    /**
+     * Adapter state and list position waiting for the next view, or null if that view should
+     * start with a freshly loaded list.
+     */
+    private Bundle listState;
+
     protected ListDataAdapter adapter;
     PullToRefreshAttacher pullToRefresh;
 
@@ -39,7 +55,16 @@
     protected int layoutResId;
     protected ListFactoryType followableType;
 
+    /**
+     * Reloads the list from the start. Without a view the reload is left to the next onCreateView.
+     */
     public void refreshList() {
+        if (listView == null) {
+            // onCreateView always builds a new adapter, so refreshing the current one would be
+            // wasted. Dropping the kept state makes the new adapter load afresh.
+            listState = null;
+            return;
+        }
         adapter.refresh();
     }
 
@@ -52,6 +77,15 @@
             // The type is stored by ordinal, so reordering the ListFactoryType constants would map
             // saved state to a different type.
             followableType = ListFactoryType.values()[ordinal];
+            // Read here and not in onCreateView, as a fragment on the back stack can be saved
+            // again before its view is built. The entries are absent if there was no list to keep.
+            if (savedInstanceState.containsKey(STATE_ADAPTER)) {
+                listState = new Bundle();
+                listState.putParcelable(STATE_ADAPTER,
+                        savedInstanceState.getParcelable(STATE_ADAPTER));
+                listState.putParcelable(STATE_LIST_VIEW,
+                        savedInstanceState.getParcelable(STATE_LIST_VIEW));
+            }
         }
     }
 
@@ -81,11 +115,13 @@
         // The fragment itself receives onRefreshStarted.
         pullToRefresh.attach(listView, new PullGuard(this), this);
 
-        if (savedInstanceState != null) {
+        if (listState != null) {
             // Restored only after the adapter and list are fully set up, since both restores need
             // them.
-            adapter.restoreState(savedInstanceState.getParcelable("endless_adapter_state"));
-            listView.onRestoreInstanceState(savedInstanceState.getParcelable("list_view_state"));
+            adapter.restoreState(listState.getParcelable(STATE_ADAPTER));
+            listView.onRestoreInstanceState(listState.getParcelable(STATE_LIST_VIEW));
+            // From here on the live list holds the current state.
+            listState = null;
         }
 
         return rootView;
@@ -93,8 +129,22 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive this view, so keep what the next one needs.
+        listState = captureListState();
         super.onDestroyView();
         adapter.getFollowListAdapter().unregisterEventBus(getEventBus());
+        // The adapter stays set, since a load that is still running may report back to it.
+        listView = null;
+    }
+
+    /**
+     * Must only be called while the fragment has a view.
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST_VIEW, listView.onSaveInstanceState());
+        state.putParcelable(STATE_ADAPTER, adapter.saveState());
+        return state;
     }
 
     @Override
@@ -105,10 +155,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses listView and adapter, which exist only after onCreateView; the keys match those
-        // read in onCreate and onCreateView.
-        outState.putParcelable("list_view_state", listView.onSaveInstanceState());
-        outState.putParcelable("endless_adapter_state", adapter.saveState());
+        // Without a view, pass on the state kept for the next one. The keys match those read in
+        // onCreate.
+        Bundle state = listView != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putAll(state);
+        }
         outState.putInt("onboarding_followable_layout", layoutResId);
         outState.putInt("onboarding_followable_type", followableType.ordinal());
     }
